Crash directories are compared as literal absolute strings, so "./crashes" and "crashes" are treated as two different directories. Paths that differ only by "." segments should be recognised as the same one, including entries already saved, so that one directory isn't tracked twice.

toAbsolutePath returns whatever File.getAbsolutePath gives, and that call leaves "." segments in place. Its own comment says entries compare as literal absolute strings. With a working directory of "/", "crashes" becomes "/crashes" while "./crashes" becomes "/./crashes". Those are the same directory but two different set members, so a lookup with one spelling misses the other. Whatever counts new entries probably counts that directory twice as well.

I make toAbsolutePath drop "." segments by walking up the parents and rebuilding the path with File. Both examples then give "/crashes", and "/data/crashes/." gives "/data/crashes". A plain "/data/crashes" comes out as it went in, and a path with no parent, such as "/", is returned directly. getCanonicalPath looks like the obvious alternative, but it can throw IOException and it resolves symbolic links, so paths already saved through a link would stop matching. For a similar reason I leave ".." alone: removing it textually can point at another directory when the preceding segment is a link.

Changing only that method would strand older data. getTrackedDirectories hands back a copy of the saved strings, so a stored "/./crashes" would no longer match any argument once arguments become "/crashes". I therefore pass each saved entry through the same method while building the returned set. That set is still a fresh mutable one, which matters because callers modify it and write it back, and a missing value still yields an empty set. If both spellings are already saved, they collapse into one entry on reading. The preference key and the string set format stay as they are.

A test should pin down that "crashes" and "./crashes" give equal results, that a trailing "." disappears, that ".." survives, and that "/" stays "/". It should also seed the preferences with "/./crashes" and check that getTrackedDirectories returns "/crashes". Anyone reading these paths will see the shorter spelling, which is the one visible difference beyond the matching itself.

@@ -19,15 +19,18 @@
     public final SharedPreferences preferences;
 
     /**
-     * Falls back to an empty LinkedHashSet and returns the result of ListUtils4.copyOf; callers
-     * then add to or remove from it and write it back.
+     * Returns a fresh set, with saved entries passed through toAbsolutePath so that older ones
+     * holding "." segments still match; callers then add to or remove from it and write it back.
      */
     public final Set<String> getTrackedDirectories() {
         Set<String> stringSet = this.preferences.getStringSet("trackedCrashDirectories", new LinkedHashSet<>());
+        Set<String> trackedDirectories = new LinkedHashSet<>();
         if (stringSet != null) {
-            return ListUtils4.copyOf(stringSet);
+            for (String stored : stringSet) {
+                trackedDirectories.add(toAbsolutePath(stored));
+            }
         }
-        return new LinkedHashSet<>();
+        return trackedDirectories;
     }
 
     @Override
@@ -95,11 +98,17 @@
     }
 
     /**
-     * Relative paths resolve against the process working directory without normalisation, so
-     * entries compare as literal absolute strings.
+     * Relative paths resolve against the process working directory and "." segments are dropped.
+     * ".." segments and symbolic links are kept, since resolving them needs the file system.
      */
     public final String toAbsolutePath(String str) {
-        return new File(str).getAbsolutePath();
+        File file = new File(str).getAbsoluteFile();
+        String parent = file.getParent();
+        if (parent == null) {
+            return file.getPath();
+        }
+        String parentPath = toAbsolutePath(parent);
+        return file.getName().equals(".") ? parentPath : new File(parentPath, file.getName()).getPath();
     }
 
     @Override
